In `ChatTextHolder`, `bind` mixes what a message shows with what tapping it does. The text choice is one long line with an `if` and an elvis fallback, the session type is unwrapped with `!!` three times, and the avatar and group name repeat the same member action arguments. An early return for official senders also means that anything later added at the end of `bind` is silently skipped for them. Please simplify this so that each rule is stated once and display is separate from actions. Displayed text, attached actions and failures on missing data must stay the same.

At present `bind` does two jobs in one body. It first fills the views, and then it attaches the click and long-click actions, with an `OfficialUtils.isOffice` check between them that returns early. That return is correct today, because only action code follows it. However, it makes the position of a line in `bind` significant: a display step placed after the return would work for ordinary senders and quietly do nothing for official ones.

The second half also repeats itself. `session?.session_type!!` is written three times, once for each `MemberAction` and once for `MemberLongAction`, although only the first can fail in practice unless the session changes in between. The two `MemberAction` calls carry the same four arguments, so a change to one of them has to be copied to the other, or the avatar and the group name will react differently to a tap. The text selection has a smaller problem. It puts an `if`, a JSON lookup, an `else` and an elvis fallback on one line, and the reader has to work out that `?: ""` belongs to the `else` branch only.

I move the text choice into a private function, `shownText`, with its explanatory comment, and the actions into a second one, `attachActions`. `bind` then hands `shownText(item)` to `setAtContent` and calls `attachActions` only when the sender is not official. I could keep the early return and just pull the session type into a local variable, but that removes only the repetition and leaves the trap at the end of `bind`. With the inverted condition, the exemption for official senders covers exactly one call.

Inside `attachActions`, the session type is unwrapped once, and a small local function builds the member action. Creating one `MemberAction` and passing it to both `addClickEvent` calls would be shorter still. I avoid that because it would make two views share an object that is separate for each view today, and whether the action holds any state of its own still has to be checked. A local function keeps the arguments in one place and still gives the avatar and the group name their own instances.

Two examples show that the results hold. For an item of type 1035 with content `{"msg":"hello"}`, the present line parses the JSON and passes `hello` to `setAtContent`; `shownText` takes the same branch and returns `hello`. For an item of any other type where `getTxtTypeContent` gives null, the present line yields an empty string, and so does the `else` branch of `shownText`. The long-press action on `tv_txt` keeps receiving `getTxtTypeContent` of the raw content even for type 1035. That difference from the displayed text is already documented in a comment, and it is not mine to alter here.

The failure cases need the same care. If `session` is null and the sender is not official, the first `MemberAction` argument throws today before any action is attached. The single unwrapping now comes before both `addClickEvent` calls, so it throws at the same stage, and the comment about `!!` moves to that line. If `item` is null and the official check lets it through, the two click actions are still attached before `item!!` throws, because I leave the order of the calls alone and keep the parameter of `attachActions` nullable. The header comment says that `bind` stops before the actions, which would no longer describe the control flow, so I reword that line.

`ChatAdapter` creates this holder with `ChatTextHolder(parent, viewType)` for text messages, and neither the constructors nor the signature of `bind` change, so it needs no adjustment. A test should pin down the displayed text for type 1035 and for another type with a null result. It should also check that an official sender gets no click or long-click action, and that an ordinary sender gets click actions on both the avatar and the group name, built from the same session type, sender and name.

@@ -1,7 +1,7 @@
 /*
  * Shows a text chat message: it picks the text to display, hands it to setAtContent, sets the
  * avatar and, in sessions of type 999, shows the sender's group name. When OfficialUtils.isOffice
- * is true for the sender, bind stops before any tap or long-press action is attached.
+ * is true for the sender, bind attaches no tap or long-press action.
  */
 package com.global.live.ui.chat
 
@@ -33,11 +33,17 @@
 
     constructor(parent: ViewGroup, layout: Int): super(parent, layout)
 
+    // Type 1035 stores JSON whose "msg" field is the text. Other types go through
+    // getTxtTypeContent, and a null result becomes an empty string.
+    private fun shownText(item: Chat?) =
+        if (item?.type == 1035) {
+            JSONObject(item.content).optString("msg")
+        } else {
+            getTxtTypeContent(item?.content) ?: ""
+        }
+
     override fun bind(item: Chat?, position: Int) {
-        // Type 1035 stores JSON whose "msg" field is the text. Other types go through
-        // getTxtTypeContent, and a null result becomes an empty string.
-        val txt = if(item?.type == 1035) JSONObject(item.content).optString("msg") else getTxtTypeContent(item?.content) ?: ""
-        setAtContent(tv_txt, item, txt)
+        setAtContent(tv_txt, item, shownText(item))
         avatar_view.setAvatar(item, adapter?.chatMember?.special_identity)
         // In right-to-left layouts the bubble uses the mirrored background.
         if(RtlUtils.isRtl()){
@@ -47,17 +53,22 @@
             group_name.visibility = View.VISIBLE
             group_name.setData(item?.fromMember)
         }
-        // Returning here means the click and long-click actions below are attached only for
-        // senders that are not official.
-        if (OfficialUtils.isOffice(item?.from)) {
-            return
+        // The click and long-click actions are attached only for senders that are not official.
+        if (!OfficialUtils.isOffice(item?.from)) {
+            attachActions(item, position)
         }
+    }
+
+    private fun attachActions(item: Chat?, position: Int) {
         // The !! on session means this line throws if session or its session_type is null.
-        addClickEvent(avatar_view, MemberAction(session?.session_type!!, item?.from, 0, item?.name))
-        addClickEvent(group_name, MemberAction(session?.session_type!!, item?.from, 0, item?.name))
+        val sessionType = session?.session_type!!
+        // The avatar and the group name each get their own instance of the same action.
+        fun newMemberAction() = MemberAction(sessionType, item?.from, 0, item?.name)
+        addClickEvent(avatar_view, newMemberAction())
+        addClickEvent(group_name, newMemberAction())
         // The long-press action gets getTxtTypeContent of the raw content, not the "msg" shown for
         // type 1035.
         addLongClickEvent(tv_txt, ContentLongClickAction2(item!!, tv_txt.context, getTxtTypeContent(item.content), position))
-        addLongClickEvent(avatar_view, MemberLongAction(session?.session_type!!, item.from, item.avatar_urls, item.name))
+        addLongClickEvent(avatar_view, MemberLongAction(sessionType, item.from, item.avatar_urls, item.name))
     }
 }
